The chance-based enchanting bonuses fire silently. When lapis is saved, the slot simply looks unchanged. When a book is copied, the copy can land unnoticed in the inventory or be dropped at the player's feet. Players should get a short audible cue whenever either lucky bonus triggers.

After the vanilla action runs, the transaction rolls two random bonuses. Lapis saving puts the earlier lapis stack back into slot 1 when `player.getRandom().nextDouble() < lapisSaving / 100.0`. Book copying adds a one-count duplicate of the enchanted book to the inventory, or drops it when the inventory is full. Neither outcome is signalled. With a saving of 25, the player sees a lapis count that simply didn't drop one time in four. A copied book shows up somewhere in a full inventory, or on the floor, with no hint of why. The only trace is the debug log line, which players never see.

I want one sound at the enchanting table whenever either chance bonus fires. The lapis condition is currently an inline `if`, so I first pull it into a `lapisRestored` boolean. That mirrors how `copiedBook` is already computed and lets me check both results after the copy block. The refund is a plain percentage of the experience spent, not a roll, so it applies on every enchant and stays quiet. A cue for it would just sound on every enchant. I use `level.playSound` with a null player and `SoundSource.BLOCKS` at `pos`, which is the same pattern the vanilla menu uses for its own enchant sound. That way the enchanter and anyone nearby hear it from the table. An amethyst chime with a slightly raised pitch is different enough from the vanilla enchant sound to be recognised. This needs imports for `SoundEvents` and `SoundSource`.

Order of the random calls matters for seeded tests. The lapis roll and the book-copy roll keep their positions. The pitch draw (`nextFloat`) happens only after both and only when a bonus fired, so existing seeded outcomes don't shift. Example: with lapis saving 100 and no book copy, the lapis roll always succeeds. Today slot 1 is restored silently. Afterwards it is restored the same way, plus one chime. With all three bonuses at 0, the early return means no sound is possible. In creative mode and on the client the action also runs without bonuses, so there is no sound there either.

A test should check that a guaranteed bonus (saving 100) triggers a level sound, and that a bonus-free enchant triggers none.

@@ -8,6 +8,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.EnchantmentMenu;
@@ -62,10 +64,11 @@
             boolean lapisStillPresent = lapisBeforeTransaction.is(Items.LAPIS_LAZULI)
                     && (lapisAfterTransaction.isEmpty()
                     || ItemStack.isSameItemSameComponents(lapisBeforeTransaction, lapisAfterTransaction));
-            if (lapisStillPresent
+            boolean lapisRestored = lapisStillPresent
                     && lapisBeforeTransaction.getCount() > lapisAfterTransaction.getCount()
                     && lapisSaving > 0.0
-                    && player.getRandom().nextDouble() < lapisSaving / 100.0) {
+                    && player.getRandom().nextDouble() < lapisSaving / 100.0;
+            if (lapisRestored) {
                 menu.getSlot(1).set(lapisBeforeTransaction);
             }
 
@@ -93,6 +96,13 @@
                 }
             }
 
+            // A short chime at the table tells the player that a chance-based bonus fired. The
+            // refund always applies and stays silent.
+            if (lapisRestored || copiedBook) {
+                level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0F,
+                        1.2F + player.getRandom().nextFloat() * 0.2F);
+            }
+
             // Pushes the restored lapis and item changes to the client.
             menu.broadcastChanges();
             SkillAtlas.LOGGER.debug(
